Make the permissions sheet cheaper each time a permission value is delivered. Today every delivery to the settings, contacts and storage handlers runs the full required-permissions check again, even after the sheet has already sent its result and asked to close. The handlers also change the views of rows that are hidden, or that are about to be hidden in the same call, which is layout work nobody can see. This runs on the main thread while the sheet opens or closes. What the user sees, the continue event, the fragment result and the closing must stay as they are.

Three handlers, WriteSettingsAllowed, ReadWriteContactsAllowed and WriteExternalStorageAllowed, react to the permission values, and each of them ends in PermissionStateChanged. A single refresh of the view model can therefore run that method up to three times in a row on the main thread. This is the path that does the repeated work in this fragment, so it is the one I want to make lighter.

The first cost is in the condition inside PermissionStateChanged. It calls viewModel.checkIfAllRequiredPermissionsAreAllowed first and reads goBackToSingleAllowed second. Kotlin evaluates && from left to right, so the flag only decides whether goBackToMoreOptionsFrag runs again and never saves the check itself. Once the flag is false the outcome is already settled, yet each further delivery still reads the action, parses it with SetAsType.valueOf and asks the view model about every required permission.

The second cost is in the handlers. Each one writes the visibility of the allowed view and of the allow button, and then, if the permission is allowed, sets the surrounding wrap to GONE. In the allowed case the first two writes prepare a row that disappears before the next frame. In the denied case the writes happen even when the wrap is already GONE because the action does not need that permission. A view that moves to or from GONE requests a layout, and that request travels up through its parents even when one of them is hidden. The settings row pays most for this, because it swaps with GONE, while the other two rows swap with INVISIBLE.

For the check, I test goBackToSingleAllowed first and return when it is false. The condition that remains is the same call with the same arguments, and goBackToMoreOptionsFrag still runs before the flag is cleared. If that method throws, the flag stays true, exactly as it does now. The one assumption is that checkIfAllRequiredPermissionsAreAllowed is a plain query with no side effect that somebody relies on after the sheet has finished. Its name says so, but it still has to be confirmed in the view model.

For the rows, an allowed value now only hides the wrap. A denied value updates the two inner views only if the wrap is VISIBLE. Nothing visible is lost, because a handler never turns a wrap back to VISIBLE, neither now nor afterwards. If write settings is granted and later withdrawn while the sheet is open, the row stays hidden in both cases. This relies on the allowed view and the button sitting inside their wrap, which the naming and the existing comment suggest and which should be checked against the layout.

Suppose the sheet opens with everything granted and the check passes on the first delivery. With the present lines the three handlers receive true, perform nine visibility writes in total and run the permission check three times, although only the first run has any effect. With the new lines the same three deliveries perform three writes, one per wrap, and run the check once. The event, the fragment result and the dismiss still happen once, on that first delivery.

Now take an action that does not need write settings, so permissionSettingsWrap is GONE, and deliver false to WriteSettingsAllowed. Today settingsPermissionAllowedRl is set to GONE and settingsPermissionAllowBtnRl to VISIBLE inside a hidden row. Afterwards neither view is touched. PermissionStateChanged is still called, and that matters: the permissions this action does need may all be granted, so a false value for an unrelated permission can still be the delivery that closes the sheet. For that reason I do not skip the check on denied values.

I also considered merging the deliveries of one refresh into a single posted check. That would save more while permissions are still missing, but it would move the dismiss into a later main-thread message. By then the fragment could be stopped or its view destroyed, so I would need cancelling and a second check on return. Keeping the check synchronous leaves the timing as it is, and the early return already removes every run that cannot change anything.

Since the handlers now look at the wrap, the order in onViewCreated carries more meaning: SetupPermissionsFragForAction has to choose the rows before a value is delivered. It already runs ahead of the observe calls, so I only extend the comment there. The class comment, the comment on goBackToSingleAllowed and the one above WriteSettingsAllowed also need new wording to match the behaviour. All function names and signatures stay the same, and the existing test that reads returnSetAsAction for a CONTACT sheet is not affected.

A test should count calls to checkIfAllRequiredPermissionsAreAllowed: one call when all three handlers receive true and the first check passes, and one call per delivery while the check fails. It should also pin that a denied value on a shown row brings up the allow button and hides the allowed view, that an allowed value leaves the wrap GONE, and that the fragment result is set exactly once.

@@ -2,10 +2,10 @@
  * A bottom sheet that shows only the permission rows needed for the set-as action named in its
  * arguments and closes itself once all required permissions are granted. Dependencies come from a
  * Hilt entry point in onAttach. onViewCreated then builds the view model, picks the rows for the
- * action and observes five view model values. Each observer updates its row and calls
- * PermissionStateChanged, which on first success posts ContinueWithSetAsProcess, sets a fragment
- * result and dismisses. Permission and activity results are handed back to the view model so it
- * can refresh those values.
+ * action and observes five view model values. The three permission observers update their row only
+ * while it is shown and then call PermissionStateChanged, which on first success posts
+ * ContinueWithSetAsProcess, sets a fragment result and dismisses. Permission and activity results
+ * are handed back to the view model so it can refresh those values.
  */
 package com.landetor.bird_sounds.ui.fragment
 
@@ -46,7 +46,8 @@
     /**
      * Lets the continue event, fragment result and dismiss happen at most once per view, since
      * several observers can each call PermissionStateChanged once everything is allowed;
-     * onViewCreated resets it to true.
+     * onViewCreated resets it to true. While it is false, PermissionStateChanged returns before it
+     * checks any permission.
      */
     private var goBackToSingleAllowed = true
     private var allPermissionsAccepted = false
@@ -98,7 +99,8 @@
         super.onViewCreated(view, savedInstanceState)
         initDataBinding()
         goBackToSingleAllowed = true
-        // Must follow initDataBinding, because it ends by calling viewModel.SetupFragmentState.
+        // Must follow initDataBinding, because it ends by calling viewModel.SetupFragmentState, and
+        // must precede the observers, because they leave the views of a hidden row untouched.
         SetupPermissionsFragForAction()
         observe(viewModel.externalStorageAllowed, this::WriteExternalStorageAllowed)
         observe(viewModel.externalStorageDontShowPermission, this::ExternalStorageDontShowPermission)
@@ -134,28 +136,39 @@
 
 
     /**
-     * Unlike the contacts and storage rows, which switch to INVISIBLE and keep their space, this
-     * row swaps with GONE. Once allowed, the whole wrap is hidden. Every one of these handlers
-     * ends in PermissionStateChanged.
+     * Once allowed, only the wrap is hidden, because nothing inside a hidden wrap can be seen. The
+     * inner views are updated only while the wrap is shown, so a row that the action does not need
+     * causes no layout work. Unlike the contacts and storage rows, whose allowed view turns
+     * INVISIBLE and keeps its space, this row uses GONE. Every one of these handlers ends in
+     * PermissionStateChanged.
      */
     internal fun WriteSettingsAllowed(permissionAllowed: Boolean) {
-        viewBinding.settingsPermissionAllowedRl.visibility = if (permissionAllowed) View.VISIBLE else View.GONE
-        viewBinding.settingsPermissionAllowBtnRl.visibility = if (permissionAllowed) View.GONE else View.VISIBLE
-        if(permissionAllowed) viewBinding.permissionSettingsWrap.visibility = View.GONE
+        if (permissionAllowed) {
+            viewBinding.permissionSettingsWrap.visibility = View.GONE
+        } else if (viewBinding.permissionSettingsWrap.visibility == View.VISIBLE) {
+            viewBinding.settingsPermissionAllowedRl.visibility = View.GONE
+            viewBinding.settingsPermissionAllowBtnRl.visibility = View.VISIBLE
+        }
         PermissionStateChanged()
     }
 
     internal fun ReadWriteContactsAllowed(permissionAllowed: Boolean) {
-        viewBinding.contactPermissionAllowedRl.visibility = if (permissionAllowed) View.VISIBLE else View.INVISIBLE
-        viewBinding.contactPermissionAllowBtnRl.visibility = if (permissionAllowed) View.INVISIBLE else View.VISIBLE
-        if(permissionAllowed) viewBinding.permissionContactsWrap.visibility = View.GONE
+        if (permissionAllowed) {
+            viewBinding.permissionContactsWrap.visibility = View.GONE
+        } else if (viewBinding.permissionContactsWrap.visibility == View.VISIBLE) {
+            viewBinding.contactPermissionAllowedRl.visibility = View.INVISIBLE
+            viewBinding.contactPermissionAllowBtnRl.visibility = View.VISIBLE
+        }
         PermissionStateChanged()
     }
 
     internal fun WriteExternalStorageAllowed(permissionAllowed: Boolean) {
-        viewBinding.exStoragePermissionAllowedRl.visibility = if (permissionAllowed) View.VISIBLE else View.INVISIBLE
-        viewBinding.exStoragePermissionAllowBtnRl.visibility = if (permissionAllowed) View.INVISIBLE else View.VISIBLE
-        if(permissionAllowed) viewBinding.permissionExStorageWrap.visibility = View.GONE
+        if (permissionAllowed) {
+            viewBinding.permissionExStorageWrap.visibility = View.GONE
+        } else if (viewBinding.permissionExStorageWrap.visibility == View.VISIBLE) {
+            viewBinding.exStoragePermissionAllowedRl.visibility = View.INVISIBLE
+            viewBinding.exStoragePermissionAllowBtnRl.visibility = View.VISIBLE
+        }
         PermissionStateChanged()
     }
 
@@ -254,10 +267,13 @@
     }
 
     fun PermissionStateChanged() {
-
-        // Re-reads the action on each call; SetAsType.valueOf throws if the argument is not an
+        // Comes first so that values delivered after the sheet has finished skip the permission
+        // check, whose result could no longer change anything.
+        if (!goBackToSingleAllowed) return
+
+        // Re-reads the action on each check; SetAsType.valueOf throws if the argument is not an
         // enum name.
-        if (viewModel.checkIfAllRequiredPermissionsAreAllowed(requireActivity(), SetAsType.valueOf(returnSetAsAction())) && goBackToSingleAllowed) {
+        if (viewModel.checkIfAllRequiredPermissionsAreAllowed(requireActivity(), SetAsType.valueOf(returnSetAsAction()))) {
             goBackToMoreOptionsFrag()
             goBackToSingleAllowed = false
         }
